A cut can only be one unbroken piece of the recording. If a reader coughs or restarts a phrase halfway through a verse, the clip has to carry the mistake, because nothing lets a caller say that part of a cut should be left out.

Let a cut optionally name stretches of the recording to leave out, and have the clip close up over them without silence and still without re-encoding. The planned and reported durations should count only what stays. A cut with nothing left should count as failed. Cuts that leave nothing out must behave as they do now.

A Cut today is a start, an end, a destination and a free-form tag. Everything between the two bounds goes into the clip, and there is no way to say that a second in the middle is unwanted. For spoken verses that is a real gap, since a cough or a false start tends to fall inside a verse and not politely at its edge.

A caller could make two cuts around the bad part, but that yields two files and two results where one verse is wanted, and joining them would need another pass over the media. The copy already walks the samples one at a time and writes each with its own timestamp, so leaving some out and pulling the later ones forward belongs right there. It stays a stream copy, which is the point of this object.

I put the request on the Cut itself and not on the whole split, because a mistake belongs to one verse. The new property, omit, goes last and defaults to an empty list. The announce screen passes three positional arguments and a named tag, and the tests pass a span as the fourth positional argument, so both forms keep their meaning. The element type is a small Stretch with startMs and endMs, in the same units and naming as the cut. A LongRange would do, but its inclusive end invites off-by-one questions that a named pair avoids.

Callers should not have to tidy their list. Omissions may overlap, arrive in any order or stick out past the cut, and one that runs backwards or has no length means nothing. I settle all that in one place, a derived list called kept, which holds the stretches that remain in order. Both the planned duration and the copy read from it, so they cannot disagree about what was asked for.

Take a cut from 5000 to 9000 with omissions 4000 to 6000, 5500 to 6500 and 8500 to 9500. The first two move the running position to 6000 and then 6500 without keeping anything. The third starts at 8500, so 6500 to 8500 is kept, and the position then passes the end. durationMs becomes 2000, where the present expression can only answer 4000.

When no omission touches the cut, kept is simply one stretch with the start and end as given, even if the end is before the start. That matters because durationMs promises 0 for a backwards cut and never a negative span. Clamping each stretch before summing keeps that promise, and the bounds handed to the extractor are the same products by 1000 as now.

An omission that touches an edge of the cut is really a trim, and treating it as one is cleaner than special handling in the loop. Because startUs comes from the first kept stretch and endUs from the last, the seek goes straight to the first wanted material. Only the holes between kept stretches are left for the loop to deal with, and I compute those once, in microseconds, before it begins.

The timestamps are the delicate part. Today each one is the sample time minus the time of the first sample. If I only dropped samples, the next one would keep its old distance from the start and the clip would hold a hole in its timeline, which a player may render as a pause. So I remember the time of the first sample dropped in a hole, and when writing resumes I add the distance from there to the resuming sample to a running total that is subtracted from every later timestamp.

With a cut from 5000 to 9000 that omits 6000 to 7000, suppose the first sample written is at 5_000_000, samples fall at 6_000_000 and 7_000_000, and the last one written is at 8_980_000. Under the present formula the sample at 7_000_000 is stamped 2_000_000 and the returned duration is 3980. With the change, the samples from 6_000_000 up to but not including 7_000_000 are dropped, the total becomes 1_000_000, the resuming sample is stamped 1_000_000, and the duration is 2980.

Measuring from the first dropped sample, and not from the requested bound, is deliberate. Samples rarely line up with whole milliseconds. The resuming sample takes exactly the slot that the first dropped one would have had, so the spacing at the join matches the spacing elsewhere. Subtracting the nominal length of the omission would leave a small overlap or gap at each join. If a hole falls between two samples and drops none, the total does not move, which is right as well.

The returned duration has to lose the same total, or the result would claim time that is not in the file. The total only grows when a sample is about to be written, so omitted samples that trail off with nothing after them do not shorten the figure wrongly. The existing caveat that the last sample's own length is not counted still holds.

If the omissions cover the whole cut, kept is empty and there is no first stretch to seek to. I make that an error at the very top of extract, before the extractor is created, with its own message. The class comment says a bad cut is just reported and never aborts the rest, and this should fall under the same rule. Writing an empty clip and calling it a success would be worse, as a caller would take it for a verse.

Precision is limited by the samples, since nothing is re-encoded. A sample that starts just before an omission is kept whole, even if its tail reaches into the omitted part, so joins are accurate to about one sample. A codec that overlaps neighbouring frames may also give a faint artefact at a join. I accept that and state the granularity in the comment on omit, because the alternative is decoding and encoding again.

A test should pin the arithmetic of durationMs first, with overlapping, unsorted, protruding and backwards omissions, since that needs no media. Then a split with one inner omission should report roughly the cut less the omission, and one with everything omitted should come back with ok false while its neighbour still succeeds. A cut without omissions should give the same figure as before. It is also worth listening to one join on a device, which still has to be checked.

@@ -12,6 +12,9 @@
  * Splits one long recording into many per-verse clips with [MediaExtractor] +
  * [MediaMuxer], without re-encoding (a stream copy).
  *
+ * A cut may leave out stretches in its middle, such as a cough or a false start;
+ * the clip then closes up over them.
+ *
  * Every cut is attempted on its own, so one bad cut is just reported and never
  * aborts the rest.
  */
@@ -23,18 +26,48 @@
     /**
      * @param tag free-form handle the caller hangs on a cut so it can map
      *   [Result]s back to what the cut stands for.
+     * @param omit stretches of the recording to leave out of the clip, on the same
+     *   clock as [startMs] and [endMs]. They may overlap, come in any order or reach
+     *   past the cut; one without a positive length is ignored. Whole samples are
+     *   dropped, so a join is only as exact as one sample.
      */
     data class Cut(
         val startMs: Long,
         val endMs: Long,
         val dest: File,
         val tag: Any? = null,
+        val omit: List<Stretch> = emptyList(),
     ) {
         /**
-         * A cut whose end is before its start reports 0, never a negative span.
+         * What is left of the cut once [omit] is taken out, in order and without
+         * overlaps. With nothing to take out this is the cut's own start and end,
+         * as given; with everything taken out it is empty.
          */
-        val durationMs get() = (endMs - startMs).coerceAtLeast(0L)
+        internal val kept: List<Stretch>
+            get() {
+                val gaps = omit
+                    .filter { it.endMs > it.startMs && it.endMs > startMs && it.startMs < endMs }
+                    .sortedBy { it.startMs }
+                if (gaps.isEmpty()) return listOf(Stretch(startMs, endMs))
+                val left = mutableListOf<Stretch>()
+                var from = startMs
+                for (gap in gaps) {
+                    if (gap.startMs > from) left += Stretch(from, gap.startMs)
+                    from = maxOf(from, gap.endMs)
+                }
+                if (from < endMs) left += Stretch(from, endMs)
+                return left
+            }
+
+        /**
+         * The planned length of the clip, without the parts in [omit]. A cut whose
+         * end is before its start reports 0, never a negative span.
+         */
+        val durationMs get() = kept.sumOf { (it.endMs - it.startMs).coerceAtLeast(0L) }
     }
+
+    /** A piece of the recording, in ms from the start of the recording. */
+    data class Stretch(val startMs: Long, val endMs: Long)
 
     /** [ok] means the clip was written; [actualDurationMs] is what we wrote. */
     data class Result(val cut: Cut, val ok: Boolean, val actualDurationMs: Long)
@@ -56,10 +89,13 @@
     }
 
     /**
-     * Copies the samples of [cut] into [Cut.dest]. Returns the written duration
-     * in ms; throws if there is no audio track or no sample in the range.
+     * Copies the samples of [cut] into [Cut.dest], passing over [Cut.omit]. Returns
+     * the written duration in ms; throws if there is no audio track, no sample in
+     * the range, or nothing left of the cut.
      */
     private fun extract(source: File, cut: Cut): Long {
+        val kept = cut.kept
+        if (kept.isEmpty()) error("all of ${cut.startMs}-${cut.endMs}ms is omitted")
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var wrote = 0
@@ -87,9 +123,15 @@
             val info = MediaCodec.BufferInfo()
 
             // Millisecond bounds become microseconds for the extractor; for example startMs 5000
-            // gives 5_000_000.
-            val startUs = cut.startMs * 1000L
-            val endUs = cut.endMs * 1000L
+            // gives 5_000_000. An omission at either edge of the cut has already moved the bound.
+            val startUs = kept.first().startMs * 1000L
+            val endUs = kept.last().endMs * 1000L
+            // The holes between kept stretches; a sample that starts in one is not written.
+            val gaps = kept.zipWithNext { before, after ->
+                (before.endMs * 1000L) until (after.startMs * 1000L)
+            }
+            var gapUs = -1L // first sample dropped in the current hole, -1 outside of one
+            var omittedUs = 0L // total time closed up so far
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             while (true) {
@@ -104,13 +146,25 @@
                     if (!extractor.advance()) break
                     continue
                 }
-                if (firstUs < 0) firstUs = sampleUs
+                if (gaps.any { sampleUs in it }) {
+                    if (gapUs < 0) gapUs = sampleUs
+                    if (!extractor.advance()) break
+                    continue
+                }
+                // The first sample after a hole takes the place of the first one dropped in it,
+                // so the spacing at the join is that of the recording.
+                if (firstUs < 0) {
+                    firstUs = sampleUs
+                } else if (gapUs >= 0) {
+                    omittedUs += sampleUs - gapUs
+                }
+                gapUs = -1L
                 info.apply {
                     offset = 0
                     this.size = size
-                    // Timestamps are rebased so the clip starts at 0; a first sample at 4_980_000
-                    // µs is written at 0.
-                    presentationTimeUs = (sampleUs - firstUs).coerceAtLeast(0L)
+                    // Timestamps are rebased so the clip starts at 0 and runs on over omissions;
+                    // a first sample at 4_980_000 µs is written at 0.
+                    presentationTimeUs = (sampleUs - firstUs - omittedUs).coerceAtLeast(0L)
                     flags = extractor.sampleFlags
                 }
                 muxer.writeSampleData(outTrack, buffer, info)
@@ -121,7 +175,8 @@
             if (wrote == 0) error("no samples in range ${cut.startMs}-${cut.endMs}ms")
             // The span runs from the first to the last written sample's start, so the last
             // sample's own length is not counted; samples at 5_000_000 and 7_977_000 µs give 2977.
-            return ((lastUs - firstUs) / 1000L).coerceAtLeast(0L)
+            // Time closed up over omissions is not in the clip, so it comes off as well.
+            return ((lastUs - firstUs - omittedUs) / 1000L).coerceAtLeast(0L)
         } finally {
             // Each teardown call is wrapped on its own, so a failing stop(), for example on an
             // unstarted muxer, still lets both releases run.
